An imported-calendar record that arrives with enabled set to null cannot be read at all. The reader insists on a true or false there, so the null costs us the whole object, including a perfectly good lastSyncTime. Yet enabled is optional, and leaving it out altogether works fine. A null enabled should be read exactly as if enabled had not been sent, and the rest of the record should survive. Records carrying true or false must keep their present meaning, and we must never write null for enabled ourselves.

The two elements of this structure are not treated alike. In childSerializers the string goes through BaseHandle.wrapForSerialization, while the boolean is listed bare as BooleanSerializer.INSTANCE. The loop in deserialize follows the same split: for index 0 it calls decodeBooleanElement, which can only hand back a primitive true or false. There is no path on which a null in that position becomes anything useful.

That would be reasonable if enabled were mandatory, but it is not. The comment on the bit mask says that input holding only lastSyncTime gives 2 with enabled left false, so a missing enabled is an ordinary case with a defined result. Many senders write an unset optional field as an explicit null instead of dropping it, and here those two spellings of the same thing end very differently.

Take input with enabled null and lastSyncTime "2024-05-01". Today the loop gets index 0 and asks for a boolean where there is a null. The decoder probably throws at that point, and the string never reaches the caller. With the new lines the null is accepted, enabled stays false, bit 1 stays clear, and the loop carries on. Reading the string then brings the mask to 2, which is what the same input without enabled gives today. For enabled true with the same string, the mask is 3 and enabled is true, before and after.

The way in is decodeNullableSerializableElement with BooleanSerializer.INSTANCE, cast to Boolean. If the result is non-null I store it and set bit 1, as happens now. If it is null I must not set the bit, because the mask tells the constructor which elements were really supplied. Setting it for a null would claim that the sender chose false, which is a different statement from having said nothing, even if both probably lead to the same field value at the moment.

Catching the failure around decodeBooleanElement would be the tempting shortcut, and I reject it. After a failed read I can't assume that the decoder still stands at a sensible position, and a catch would also swallow truly malformed values such as a number or a word. Those should go on failing. Asking for a nullable boolean lets the format itself tell null from garbage.

A format may let the same element appear twice. A second true or false already replaces the first, so I want a later null to win in the same way: it resets enabled to false and clears bit 1 with bitMask &= ~1. For enabled true followed by enabled null the mask therefore has no bit 1, as if enabled were never sent. Keeping the earlier true would also be defensible, but then the order rule would depend on the value, which is harder to explain. I pass null as the previous value, since a boolean has nothing to merge.

childSerializers has to move along with the read. It describes the elements to the rest of the serialization library, and a format that consults it would still be told that element 0 is never null. Wrapping BooleanSerializer.INSTANCE in the same call the string already uses keeps description and behaviour in agreement. The order of the two entries stays as it is, so the indices keep their meaning.

On the writing side value.enabled is always a real true or false, so no null can come out. The condition with B() stays untouched, so a false value is still left out in the same cases. I do switch the call itself to encodeNullableSerializableElement, because a format that records nullability in its output would otherwise write element 0 one way and read it another. In a text format such as JSON, which this probably is given that elements are named and may be omitted, a non-null boolean comes out the same through either call. It still has to be checked that no compact binary format stores this type, because there an extra null marker would make old data unreadable.

Callers should notice nothing beyond the more tolerant read. SerializerProvider30 simply returns ImportCalendarInfoDTOSerializer.INSTANCE, and that field and its type are not affected. Two comments need care, though: the header should say how null is treated for each element, and the note on the mask must now speak of a non-null enabled, or it would be wrong for the new case.

Tests should pin down null enabled beside a lastSyncTime, null enabled alone, and enabled left out, with the first matching the same input without enabled. True and false should each round-trip, and a non-boolean value should still be refused. A repeated enabled ending in null is worth one case if the format allows repeats. On output, a true value should be compared with the text written today, to confirm that the changed write call makes no difference there.

@@ -2,6 +2,10 @@
  * Reads and writes ImportCalendarInfoDTO as a two-element structure, with enabled at index 0 and
  * lastSyncTime at index 1, using the descriptor built once in the static block. childSerializers,
  * deserialize and serialize all address the fields by these indices, so they must change together.
+ *
+ * Both elements are described, read and written as nullable. A null lastSyncTime is a value that
+ * the DTO keeps. A null enabled is not something the DTO can hold, so it is read as if enabled had
+ * been left out of the input. On output enabled is always true or false, or omitted, never null.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
+                // Nullable because the input may carry an explicit null for enabled, even though
+                // the DTO field itself is a plain true or false.
+                BaseHandle.wrapForSerialization(BooleanSerializer.INSTANCE),
                 BaseHandle.wrapForSerialization(StringSerializer.INSTANCE)
         };
     }
@@ -38,8 +44,10 @@
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         boolean enabled = false;
         String lastSyncTime = null;
-        // Bit 1 records that enabled was read and bit 2 that lastSyncTime was, and the mask goes
-        // to the constructor: input holding only lastSyncTime gives 2, with enabled left false.
+        // Bit 1 records that a non-null enabled was read and bit 2 that lastSyncTime was, null or
+        // not, and the mask goes to the constructor: input holding only lastSyncTime gives 2, with
+        // enabled left false. Input holding lastSyncTime and a null enabled gives the same 2, so
+        // the constructor cannot tell a null enabled from a missing one.
         int bitMask = 0;
         boolean running = true;
         while (running) {
@@ -48,8 +56,17 @@
             int decodeElementIndex = d.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    enabled = d.decodeBooleanElement(serialDescriptor, 0);
-                    bitMask |= 1;
+                    // A boolean has nothing to merge with, so no previous value is passed in.
+                    Boolean decodedEnabled = (Boolean) d.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (decodedEnabled != null) {
+                        enabled = decodedEnabled;
+                        bitMask |= 1;
+                    } else {
+                        // Null counts as not sent. If the element is repeated, the last one wins,
+                        // so a value read earlier is dropped together with its bit.
+                        enabled = false;
+                        bitMask &= ~1;
+                    }
                     continue;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -81,7 +98,10 @@
         // enabled is written when it is true or when B() returns true; otherwise a false value is
         // left out of the output.
         if (d.B() || value.enabled) {
-            d.encodeBooleanElement(serialDescriptor, 0, value.enabled);
+            // The value is never null here. The nullable call is used so that a format which marks
+            // nullable elements writes this one the way childSerializers describes it and
+            // deserialize reads it.
+            d.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.enabled);
         }
 
         // Likewise, a null lastSyncTime is written only when B() returns true.
